Every tile source shares one empty tile, and each new source replaces it with one sized from its own config. When the app has a base map and an overlay with different tile sizes, a failed download in one source returns the other source's empty tile, with the wrong dimensions. Each source should always return an empty tile that matches its own tile size.

The empty placeholder tile is kept in a static field, `EMPTY_TILE`, and the constructor overwrites it on every call with a `Tile` built from `this.config.tileSize`. `createTile` reads that static field when `downloadBytes` returns null or throws `IOException`. So whichever source was built most recently decides the empty tile that every other live source hands back. The map controller builds several providers, one for the base map and more for other sources, so two configs with different tile sizes at the same time is a normal case rather than a corner case.

An example: the base map source is built first with a config tile size of 256 by 256, then an overlay source is built with 512 by 512. Today, when a base map download fails, the base source returns `EMPTY_TILE`, which is now the overlay's `Tile(512, 512, ...)`, and the renderer gets a tile whose dimensions don't match the layer. With the fix, the base source returns its own `Tile(256, 256, ...)` and the overlay returns its own 512 tile, whatever the order of construction.

There is also a quieter problem. `ret` is picked from `EMPTY_TILE`, and a few lines later the cache guard compares `ret != EMPTY_TILE`, which reads the static field again. If another source's constructor runs on the UI thread between those two reads, the guard fails and the placeholder's bytes are written to the cache under a real key. After that the empty tile keeps being served from the cache instead of the download being retried. The field is also written on one thread and read on tile worker threads with no synchronisation. Making the empty tile a `final` instance field, assigned once in the constructor, fixes both: the identity check compares against a value that never changes for the instance, and a final field is published safely to other threads. I rename it `emptyTile` because it is no longer a shared constant. The field is private, so no caller depends on the name.

I considered keeping one shared tile per size in a static map. That adds keying and locking for a few bytes of PNG per provider, and a tile is cheap to build once per source, so I went with the simpler instance field. Checking `tileBytes != null` instead of the identity comparison would also work. With a final per-instance field the identity check is exact, and the comment above it stays accurate, so I keep it. The path that throws `IllegalArgumentException` for a foreign package leaves before the field is assigned, which is allowed for a final field because that constructor never completes normally.

Nothing changes for callers: the constructor signature, the cache keys and the tiles returned on success stay the same. The comment on the field needs rewriting, because it currently describes the sharing that this fix removes. A test should build two sources whose configs have different tile sizes, make both downloads fail, and check that each returned tile's width and height match its own config. It should also check that the empty tile is never written to the cache.

@@ -30,10 +30,11 @@
     private String sourceName;
     private LatLng tileSize;
     /**
-     * This field is static, so every instance shares it, and each constructor call replaces it
-     * with a tile sized from that instance's config.
+     * The tile returned when a download yields nothing or fails. Each instance owns its own copy,
+     * sized from that instance's config, so sources with different tile sizes never hand out each
+     * other's empty tile.
      */
-    private static Tile EMPTY_TILE;
+    private final Tile emptyTile;
 
     public PluginTileSource(Context context, TileSource config, String pluginSourcePackage) {
         this.config = config;
@@ -60,7 +61,7 @@
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), tileSize.latitude == 256 ? R.drawable.tile_empty_256 : R.drawable.tile_empty_512);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        EMPTY_TILE = new Tile((int) this.config.tileSize.latitude, (int) this.config.tileSize.longitude, out.toByteArray());
+        emptyTile = new Tile((int) this.config.tileSize.latitude, (int) this.config.tileSize.longitude, out.toByteArray());
     }
 
     @Override
@@ -79,10 +80,11 @@
         Log.i(PluginTileSource.class.getName(), "url: " + url);
         try {
             byte[] tileBytes = AppUtils.downloadBytes(url, config.userAgent);
-            final Tile ret = tileBytes == null ? EMPTY_TILE : new Tile((int) config.tileSize.latitude, (int) config.tileSize.longitude, tileBytes);
+            final Tile ret = tileBytes == null ? emptyTile : new Tile((int) config.tileSize.latitude, (int) config.tileSize.longitude, tileBytes);
             // The identity check keeps the empty tile out of the cache, so a later request for the
-            // same key tries the download again.
-            if (config.cachingAllowed && ret != EMPTY_TILE) {
+            // same key tries the download again. The field is final, so this compares against the
+            // same tile that was chosen above.
+            if (config.cachingAllowed && ret != emptyTile) {
                 // put the downloaded tile in the cache on a separate thread
                 new Thread() {
                     @Override
@@ -95,7 +97,7 @@
             return ret;
         } catch (IOException e) {
             e.printStackTrace();
-            return EMPTY_TILE;
+            return emptyTile;
         }
     }
 }
